The test polls heavily while it waits. Several of its `waitFor` conditions run many times, and each poll redoes lookups that could be done once.

- In the used-up-balance test, the wait lasts over a minute. On every poll it looks up the shown dialog twice: once to check that it exists and once more to read its title.
- On the bill screen, every poll searches the layout for the status view again.
- While the board's service connection is held back, every task run fetches the application's shadow anew.

Every poll should do only the work that can change between polls. No wait or check should be loosened.

The test class spends most of its time waiting. Most tests drive the pupil's side of a session, then wait with `waitFor` for the backend or the app to catch up. `waitFor` takes a condition and, as far as the call sites suggest, evaluates it over and over until it holds or a timeout passes. Whatever sits inside those lambdas is the hot path of this test: it runs once per poll, not once per test. A condition that recomputes something which cannot change between polls costs time and allocation on every round, for as long as the wait lasts.

The worst case is `sessionEndsWhenTheBalanceIsUsedUp`. It gives the pupil 130 at a price of 120 per minute and then waits for the teacher to end the session. The comment says that happens once the paid minute is up. The wait is given 75000 as its limit, so it is the longest wait in the class and it polls for well over a minute.

Its condition is `dialog() != null && "余额不足，只能帮你到这儿了".equals(title(dialog()))`. Whenever a dialog is showing, `dialog()` is called twice: once for the null check and once to feed `title`. `dialog()` is a helper of the base class and probably asks Robolectric for the latest dialog, so each call is a lookup through the shadow layer. There is also a correctness angle. If the dialog changes between the two calls, the null check and the title read are about two different objects. That is unlikely, but it is the kind of gap a single lookup closes for free.

The same shape appears in `rateAndCheckTheBill`. After the rating is sent, the bill activity is built and the test waits for its status to read 已支付. The condition is `"已支付".contentEquals(((TextView) bill.findViewById(R.id.tvConsumptionStatus)).getText())`. So every poll walks the bill's view hierarchy from the decor view down to find `tvConsumptionStatus`, casts it, and only then reads the text.

The activity has already gone through `setup()` before the wait. Its layout is inflated and the status view is a fixed object for the life of the activity. Only its text changes when the backend answers. Searching for the view again on each poll is pure overhead, and it grows with the size of the bill's layout.

The third place is `cancellingBeforeTheBoardServiceIsConnectedDoesNotCrash`. That test does not use `waitFor`; it has a loop of its own. It runs the main looper one task at a time and stops as soon as a bound service connection appears. The loop condition is `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty()`, so every task that runs costs a fresh application lookup and a fresh shadow lookup before the list is even read.

That loop can turn many times. Setting up the board posts a fair amount of work to the main looper. When the looper is idle the loop also sleeps 10 ms and checks again, so it keeps spinning while background work is pending. A few lines later the same expression is built once more to reach `getLatestPopupWindow()`. The application does not change during a test, and neither does its shadow, so one local serves both uses.

The approach is the same in all three places: hoist what is invariant out of the polled condition, and keep inside it only what can change.

In the used-up-balance test, the condition becomes a block lambda that calls `dialog()` once into a local `AlertDialog`. It then checks that local for null and reads `title` from it. Another test already assigns `dialog()` to an `AlertDialog` (`AlertDialog replies = dialog();`), and `title(dialog())` is already called, so `title(shown)` takes the same kind of argument it gets today. The block lambda returns a boolean just as the expression did, so it fits `waitFor` whether its parameter is a boolean supplier or a callable. The 75000 limit stays as it is.

In `rateAndCheckTheBill`, the status view is found once into a `TextView` local, using the cast style the file already uses, and the lambda reads `status.getText()`. The views for the teacher name and the cost, and the wallet's list, are read once each already, so they stay as they are. In the cancelling test, a `ShadowApplication` local is taken once, before the loop. The loop condition and the popup lookup both use it. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` returns for an application.

I considered shortening the wait itself, for instance by advancing a clock as `droppedConnectionIsRestoredAndTheSessionGoesOn` does with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. But the balance test's end is decided by the backend, which ends the session when the minute is spent. Nothing in this file shows that the backend's minute runs on the main looper's clock. Faking time there could turn a valid test into one that never sees the dialog.

For the same reason I leave the reconnect test's 100 ms steps alone. Its comment ties about ten polls to the one-second retry. Bigger steps could schedule or skip retries and change what `session.reconnects == 1` observes. That would be a change in what the test checks, not in what a poll costs.

Edge cases need care, because no check may become looser. In the balance test, a poll where no dialog is shown still returns false, as before: the local is null and the title is never read. A poll where some other dialog is shown reads that dialog's title and returns false, as before. The only difference is that both parts of the condition now look at the same dialog. When the wait ends, the test taps `BUTTON_POSITIVE` exactly as now.

The hoisted status view is a risk only if the bill activity replaced its content view after `setup()`. Then a view found early would be stale. The activity is built with `buildActivity(...).setup().get()` and then only read. A stale view would in any case never turn to 已支付 and the wait would time out, so it could not make a wrong bill pass. The hoisted shadow application is the same object the repeated `shadowOf` call returns, so the loop's stop condition and the popup it finds are unchanged.

Two examples show the effect. In the balance test, suppose the condition is evaluated while the 余额不足 dialog is already up. Today that poll makes two `dialog()` calls and one `title` call and returns true. With the change it makes one `dialog()` call and one `title` call and returns the same true.

On the bill screen, suppose the status still reads something other than 已支付 for, say, five polls before the backend answers. Today that is six searches of the layout plus six text reads. With the change it is one search before the wait plus six text reads. The result of every poll is identical.

No assertion is dropped or relaxed. The billing values checked here, 400, 10, "1.00" and "1.20", the 4 stars and the wallet line, stay exactly as they are. Only the cost of reaching them changes. The tests themselves are the check: each of the three tests has to keep passing with unchanged expectations. The cancelling test in particular has to keep stopping at the first bound connection and then still find the popup's left button.

@@ -23,6 +23,7 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -147,8 +148,13 @@
         WhiteBoardActivity board = workingBoard(wb.addTeacher("李老师", "数学", "初二", 2, 120));
         WhiteboardApi.Session session = wb.lastSession(me);
 
-        // the teacher ends it once the paid minute is up
-        waitFor(() -> dialog() != null && "余额不足，只能帮你到这儿了".equals(title(dialog())), 75000);
+        // the teacher ends it once the paid minute is up. This wait polls for more than a minute,
+        // so each poll looks up the shown dialog once and reads the title from that same dialog,
+        // instead of looking it up a second time for the title.
+        waitFor(() -> {
+            AlertDialog shown = dialog();
+            return shown != null && "余额不足，只能帮你到这儿了".equals(title(shown));
+        }, 75000);
         assertTrue(session.isOver());
         // 130 minus 120 gives 10, so exactly one minute was charged.
         assertEquals(10, me.balance);
@@ -179,8 +185,10 @@
         Activity bill = Robolectric.buildActivity(ConsumptionDetailsActivity.class,
                 shadowOf(rating).getNextStartedActivity()).setup().get();
         // The bill's status is loaded from the backend, so the test waits for the paid label
-        // instead of reading it at once.
-        waitFor(() -> "已支付".contentEquals(((TextView) bill.findViewById(R.id.tvConsumptionStatus)).getText()));
+        // instead of reading it at once. The status view is found once, before the wait, so a
+        // poll only reads its text and does not search the bill's layout again.
+        TextView status = (TextView) bill.findViewById(R.id.tvConsumptionStatus);
+        waitFor(() -> "已支付".contentEquals(status.getText()));
         // The name view and the cost view are joined into one string, for example the name
         // followed by "1.20元" in the used-up-balance test.
         assertEquals("李老师" + cost + "元", ((TextView) bill.findViewById(R.id.tvConsumptionTeacher)).getText().toString()
@@ -292,10 +300,13 @@
         board.onWindowFocusChanged(true);
         // the app runs up to its request for the service, whose connection stays queued
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The application's shadow is taken once. The loop below checks it after every task, and
+        // the popup is read from it afterwards.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Tasks are run one at a time and stop as soon as a bound connection appears, so the
         // connection's callback is still queued. When the looper is idle, the loop sleeps so
         // background work can post the next task.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty()) {
+        while (app.getBoundServiceConnections().isEmpty()) {
             if (main.isIdle()) {
                 Thread.sleep(10);
             } else {
@@ -305,7 +316,7 @@
 
         // The back button shows a popup, and its left button is the one that cancels.
         board.findViewById(R.id.wb_back_imagebtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        app.getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_connecting_left_btn).performClick();
         // Running the queued tasks now delivers the service connection after the cancel. The board
         // must still end up finishing and must not throw.
